Resuming a download from a leftover temp file breaks on some server replies. If the leftover already holds the whole file, the server answers the Range request with 416. The task fails, and the temp file stays, so every retry fails the same way. If a 206 reply starts at a different offset than requested, its bytes are appended anyway and the apk is corrupted. A download that ends up longer than the announced size is also accepted. Resuming should finish a complete leftover and discard one that cannot be continued exactly, so retries can recover.

When breakpoints are on, `download` keeps the temp file and takes its length as `start`. If `start` is positive it sends `Range: bytes=<start>-`. Then it accepts only 200 and 206. A 200 resets `start` to 0, and the output stream then truncates the file. A 206 appends. Every other status becomes `IOException("HTTP " + code)`. The catch block calls `finish` and posts ERROR, and the temp file is left on disk.

That is fine for network errors. It goes wrong for a resume whose offset is already at the end. This can happen when a download received every byte but the rename failed, or when a stop came after the last read. A 3000-byte temp file for a 3000-byte apk sends `bytes=3000-`. Standard servers answer 416 Range Not Satisfiable, usually with `Content-Range: bytes */3000`. Today that becomes "HTTP 416" and ERROR. The next `addTask` and `startTask` (both callers that retry use that pair) find the same 3000 bytes and send the same header again. The task can never complete, even though the finished bytes are on disk.

The 206 path has a quieter problem. The code trusts the reply to start exactly at `start`. A server or proxy can answer with a different range, for example `bytes 2048-9999/10000` for a request at 3000. The code then appends from byte 2048 onto 3000 existing bytes. The file size is computed as `start + conn.getContentLength()`, which here is 3000 + 7952 = 10952, so the completeness check sees the right count and the rename happens. The result is a broken apk at the target path. `addTask` would delete it later only because `ApkUtil.isApkFileAvailable` rejects it.

The final check compares with `<` only. With 1100 bytes received for a declared 1000 the task succeeds and renames a file with stray bytes. With breakpoints on, an over-long leftover would also be resumed with a Range starting past the end, which lands back in the 416 case.

For 416 I want to read the `Content-Range` total. If it equals `start`, the leftover is exactly the file. I set download size and file size to `start` and do the same rename, `finish` and SUCCESS as a normal completion. If the total differs or the header is missing, the leftover cannot be trusted. I delete it and still throw, so this attempt reports ERROR as before, and the next attempt starts from byte 0 instead of repeating the 416. I only do this when `start > 0`. A 416 to a request without Range is not about our file, and it keeps the old error path with its temp file untouched.

I considered restarting from byte 0 inside the same call after deleting the temp file. That means a second connection, a loop or recursion around a method that already has a `finally` for `disconnect`, and a START event sent twice. The manager already says a failed task leaves the map and a retry calls `addTask` again, so failing once and recovering on the next attempt fits the existing model. It also keeps the change local.

To avoid copying the rename, `finish` and SUCCESS sequence into two places, I move it into a small private method that throws `IOException`. Its failure then still goes through the same catch block. The comment about the task being removed before SUCCESS moves with it and stays true. The 416-complete path posts SUCCESS without a START first. Listeners that only react to `onSuccess` see no difference, and a START with nothing to download would be misleading.

For 206 I parse the same header. If it is present and its first byte differs from `start`, I delete the temp file and throw "range X instead of Y". If it is absent I keep today's trust, because plenty of servers send 206 without a header that parses cleanly, and refusing those would break resumes that work now. When the header gives a positive total, I prefer it over `start + contentLength`. That makes the completeness check exact even when the length header is absent.

Here an edge case needs attention. Today a 206 with no Content-Length and no usable total gives `start - 1` as file size, for example 2999 for a 3000 offset. Because the old check is `<`, that never failed. With the stricter check it would fail every such download, so in that case I set the size to -1, the value the existing comment already names as "unknown". Listeners reading `getFileSize` in that rare case now see -1 instead of `start - 1`. That is a visible difference, but the old value was simply wrong. The 200 path keeps `total = contentLength`, which equals the old `0 + contentLength`.

The completeness check keeps `<` and gains a separate `>` check, both still guarded by a positive known size. Too short keeps the "incomplete" message. Too long also deletes the temp file, because resuming past the end of a file that is already too long can never succeed, and it throws a separate "oversized" message. Either way the catch block posts ERROR as before.

The header parser is the one new piece with real parsing. I accept `bytes first-last/total` and the unsatisfied form with an asterisk in place of the range. An asterisk total means unknown and gives -1. A missing header, a missing `bytes ` prefix, a missing slash, or a non-numeric first byte or total returns null, and the callers treat null as "no information". I keep it private and static and return a two-element long array. That is enough for the two callers and adds no type. Its Javadoc must not spell the asterisk form literally, because that text would close the comment.

HttpURLConnection has no constant for 416, so I add a private one next to `TIMEOUT` with a short comment. The class header gains one sentence on how a leftover temp file is treated on resume, since that header describes the temp-file life cycle.

Two worked examples. A 3000-byte temp file with breakpoints on, where the server answers 416 with total 3000: today the result is ERROR, the temp file stays, and every retry fails. With the change, both sizes become 3000, the temp file is renamed to `<package>.apk`, the task leaves the map and SUCCESS is posted. A 206 with `bytes 2048-9999/10000` for a 3000 offset: today 7952 bytes are appended and a corrupt 10952-byte file is renamed into place. With the change the temp file is deleted and ERROR is posted. The next `addTask`/`startTask` downloads 10000 bytes from 0.

Tests should pin these down with a local HTTP server. One case covers 416 with a matching total, expecting SUCCESS and the final file. One covers 416 with a different total, expecting ERROR and a missing temp file. One covers 206 with a wrong first byte, expecting the same. One covers 206 with a correct range and a total in the header, expecting the file size taken from the header. One covers a 200 body longer than its declared length, which should be rejected. The parser should also be checked on malformed headers, which must give null rather than an exception.

@@ -5,7 +5,9 @@
  * does not hold. The running thread polls TaskInfo's downloading flag before each read, so
  * stopTask and deleteTask only flip that flag. Every event is posted to the main thread and sent
  * to the global listener and to the listeners registered for that task id. Tasks that finish or
- * fail leave the map, so a retry has to call addTask again.
+ * fail leave the map, so a retry has to call addTask again. On resume, a leftover temp file that
+ * the server's Range reply shows to be complete is renamed, and one that cannot be continued
+ * exactly is deleted, so the next attempt starts from byte 0.
  */
 package com.galvirix.qmzsmarket.newdownload;
 
@@ -45,6 +47,11 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * HttpURLConnection has no constant for "416 Range Not Satisfiable", which a server sends when
+	 * the resume offset is at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Bound to the main looper, so listener callbacks never run on a download thread.
@@ -201,18 +208,50 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+				// The offset is at or past the end of the file. A reply of "bytes */3000" to a
+				// 3000-byte temp file means the leftover is already complete, so it is renamed. Any
+				// other total means the leftover cannot be trusted, so it is dropped and the next
+				// attempt starts from byte 0 instead of failing with 416 again.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[1] == start) {
+					info.setDownloadSize(start);
+					info.setFileSize(start);
+					completeTemp(task, temp);
+					return;
+				}
+				temp.delete();
+				throw new IOException("HTTP " + code + " at " + start);
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
+			int length = conn.getContentLength();
+			long total;
 			// A 200 reply means the server ignored the Range, so the offset resets and the stream
 			// below truncates the file instead of appending.
 			if (code == HttpURLConnection.HTTP_OK) {
 				start = 0;
+				total = length;
+			} else {
+				// A 206 reply must continue exactly at the offset. Appending "bytes 2048-..." to a
+				// 3000-byte file would corrupt it, so the leftover is dropped instead.
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[0] != start) {
+					temp.delete();
+					throw new IOException("range " + range[0] + " instead of " + start);
+				}
+				// The total from Content-Range is preferred. Otherwise it is the offset plus the
+				// bytes remaining, and unknown (-1) when the length is missing too.
+				if (range != null && range[1] > 0) {
+					total = range[1];
+				} else {
+					total = length < 0 ? -1 : start + length;
+				}
 			}
 			info.setDownloadSize(start);
-			// Total size is the offset plus the bytes remaining. An unknown length (-1) with start
-			// 0 gives -1, which turns off the completeness check further down.
-			info.setFileSize(start + conn.getContentLength());
+			// An unknown total (-1) turns off the completeness check further down.
+			info.setFileSize(total);
 			notify(info, Event.START);
 			InputStream in = conn.getInputStream();
 			// Appends only when resuming from a 206 reply. Otherwise it overwrites.
@@ -244,17 +283,16 @@
 				return;
 			}
 			// Checked only when the size is known. With 900 of 1000 bytes received, the task fails
-			// rather than installing a truncated apk.
+			// rather than installing a truncated apk. With 1100 of 1000 it fails too, and the temp
+			// file is dropped, because resuming past its end could never succeed.
 			if (info.getFileSize() > 0 && info.getDownloadSize() < info.getFileSize()) {
 				throw new IOException("incomplete " + info.getDownloadSize() + "/" + info.getFileSize());
 			}
-			if (!temp.renameTo(new File(info.getFilePath()))) {
-				throw new IOException("rename " + temp);
-			}
-			// The task is removed before SUCCESS is posted, so listeners see getTaskInfo return
-			// null.
-			finish(task);
-			notify(info, Event.SUCCESS);
+			if (info.getFileSize() > 0 && info.getDownloadSize() > info.getFileSize()) {
+				temp.delete();
+				throw new IOException("oversized " + info.getDownloadSize() + "/" + info.getFileSize());
+			}
+			completeTemp(task, temp);
 		} catch (IOException e) {
 			LogUtil.logE("download " + info.getUrl() + " " + e);
 			finish(task);
@@ -266,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Renames the finished temp file to the target path, then drops the task and posts SUCCESS.
+	 */
+	private void completeTemp(TaskInfo task, File temp) throws IOException {
+		SQLDownLoadInfo info = task.getInfo();
+		if (!temp.renameTo(new File(info.getFilePath()))) {
+			throw new IOException("rename " + temp);
+		}
+		// The task is removed before SUCCESS is posted, so listeners see getTaskInfo return null.
+		finish(task);
+		notify(info, Event.SUCCESS);
+	}
+
 	// 完成或出错的任务从列表移除，重试时重新添加
 	private synchronized void finish(TaskInfo task) {
 		task.setOnDownloading(false);
@@ -274,6 +325,43 @@
 
 	private enum Event {
 		START, PROGRESS, STOP, ERROR, SUCCESS
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 3000-9999/10000" as {3000, 10000}. The
+	 * unsatisfied form, with an asterisk in place of the range, gives -1 as the first byte, and an
+	 * asterisk in place of the total gives -1 as the total. Returns null for a missing or malformed
+	 * header.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String length = value.substring(slash + 1).trim();
+		try {
+			long first = -1;
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				first = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long total = "*".equals(length) ? -1 : Long.parseLong(length);
+			return new long[]{first, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
